Autocomplete searches are not treated as sessions. Every query sent while the user types carries its own session token, and the details request that follows a tap on a row carries none. The Places service therefore sees one search as several unrelated lookups plus a loose details call, which defeats the purpose of session tokens. All queries leading up to a pick, and the pick itself, should belong to a single session, and the next search should start a fresh one. A failed details request should not waste the session. Callers must not need to change anything.

A Places autocomplete session is meant to cover a burst of typing and the choice that ends it. The client marks the session by sending the same token with each prediction query and then with the details request. The adapter already deals in these tokens, but it uses them in a way that never produces a session longer than one query.

The cause sits in two places. In getPredictions, the local token is assigned from AutocompleteSessionToken.newInstance() on every call, and the comment above it openly says that consecutive keystrokes are not grouped. In the click handler, the FetchPlaceRequest is built from placeId and placeFields alone, so no token reaches the details call at all.

Take a user who types "p", "pa" and "par", each of which triggers a query, and then taps a row. Under the present lines the three queries go out with three different tokens, say T1, T2 and T3, and the fetch goes out with none. The service gets three sessions that each hold one query and never conclude, plus a details request that belongs to nobody. With the new lines all three queries carry T1, the fetch carries T1 as well, and a later query for "l" opens T2.

The token therefore has to outlive a single call to getPredictions. The smallest step is to promote the local variable to a field on the adapter, but a bare field leaves the rules about when to create, consume and restore it scattered over the query code and the tap code. I prefer a small private nested class, PredictionSession, with three operations: join for a query, close for a tap and reopen for a failed fetch. The whole life of a token can then be read in one spot.

Threads matter here. Queries run on the Filter's worker thread, while the tap handler and the task listeners run on the main thread. Without coordination, a tap could read a stale value, or a query could create a token while the tap is clearing one. All three methods are synchronized on the session object, and each does only a read and an assignment, so the main thread never waits on network work for that lock.

I considered ending the session when the details response arrives instead of when the tap happens. That looks tidy, because success is what truly concludes the choice. However, anything typed between the tap and the response would then go out under a token that is already being concluded by the fetch. Closing at the tap means such a query gets a new token straight away, so the boundary between two searches falls where the user puts it.

Closing early raises the question of failure. If the fetch fails, for instance because the connection drops, the user will probably tap the same row or its neighbour again, and that second attempt belongs to the same search. The failure listener therefore calls reopen with the token it took. reopen puts the token back only when no session is open, so a query typed in the meantime keeps the newer token and the old one is dropped. I do this for every failure, ahead of the ApiException check, since that check only decides whether a toast appears.

Here is that case with values. Queries use T1, the tap closes it, and the fetch fails. If nothing has been typed since, T1 is open again and the next tap sends T1. If "x" was typed while the fetch was pending, T2 is already open, reopen leaves it alone, and the next tap sends T2. Under the present lines both retries go out with no token, just like the first attempt.

A double tap is the other awkward case. The first tap takes T1 and the second finds nothing open, so close returns null. I could create a token on the spot, but a session holding only a details call has no meaning. Instead the request is built without a token in that case, which is exactly the kind of request every tap sends today. The same applies to tapping a row that is still on screen after an earlier pick when no new query has run. reopen also copes with a null argument, because it then stores null over null.

There is one imprecision I accept. If a pick has closed T1 and a new query has opened T2 while the old rows are still drawn, a tap on an old row concludes T2. Tying each published list to its token would remove this, but it would mean carrying the token through the filter results for a window that lasts only until the next redraw. The pick still ends the search the user is in, so I leave it.

The details request now has more to do than an inline block in onClick should carry, since it closes a session, may add a token, and has to hand the token back. I move it into fetchTappedPlace on the adapter, and the click handler keeps only the job of finding the row and its place id. The requested fields stay ID, NAME, LAT_LNG and ADDRESS, the success path still calls clickListener.setAsCurrentPlace and still throws if no listener was set, and an ApiException still shows its message in a toast.

Some comments stop being true and have to follow. The note above the token in getPredictions describes the very behaviour that goes away. The comment on PredictionHolder says the class is inner so that the click handler can reach placesClient and clickListener, and the handler will now reach mResultList and fetchTappedPlace instead. The file header gains a sentence about the shared session. The request built right under the token in getPredictions presumably reads the local by name, so I keep that name as it is.

Callers are unaffected. BottomSheetFragment constructs the adapter with a context, two coordinates and a code, registers itself as the ClickListener, and filters through getFilter with the search text, and none of those signatures move. Because the session lives in the adapter instance, an abandoned search goes away with its adapter, and a new adapter starts with no session open. No timer is needed for that on the client side.

A test should use a fake PlacesClient that records requests, which probably needs some way to supply it, since the client is a private final field. It should pin down that several queries share one token, that the fetch after a tap carries that same token, and that the next query carries a different one. It should also check that a failed fetch followed by another tap reuses the token, that a query typed before the failure arrives keeps its own, and that a second tap with no session open sends a request without a token. The session class itself is simple enough that those sequences cover all of its branches.

@@ -6,7 +6,8 @@
  * publishResults then replaces mResultList and redraws, and that list is the shared state read by
  * binding, getItemCount, getItem and the row click handler. A tap fetches details for the row's
  * place id and passes the Place to the ClickListener, so setClickListenerForItem must be called
- * before rows can be tapped.
+ * before rows can be tapped. The queries typed before a tap and the details fetch for that tap
+ * share one autocomplete session token, which PredictionSession looks after.
  */
 package com.syvivik.adapter;
 
@@ -67,12 +68,51 @@
     private double latitude;
     private double longitude;
     private final PlacesClient placesClient;
+    private final PredictionSession predictionSession = new PredictionSession();
 
     /**
      * Receives the Place fetched for a tapped row, holding only ID, name, location and address.
      */
     public interface ClickListener {
         void setAsCurrentPlace(Place place);
+    }
+
+    /**
+     * Holds the token of the search in progress, from its first query to the tap that ends it.
+     * Queries come from the Filter's worker thread and taps from the main thread, so every method
+     * is synchronized.
+     */
+    private static class PredictionSession {
+        // Null while no search is in progress.
+        private AutocompleteSessionToken token;
+
+        /**
+         * Returns the token for a query, opening a session if none is open.
+         */
+        synchronized AutocompleteSessionToken join() {
+            if (token == null) {
+                token = AutocompleteSessionToken.newInstance();
+            }
+            return token;
+        }
+
+        /**
+         * Ends the open session and returns its token, or null if none is open.
+         */
+        synchronized AutocompleteSessionToken close() {
+            AutocompleteSessionToken closed = token;
+            token = null;
+            return closed;
+        }
+
+        /**
+         * Takes back a closed session, unless a newer query has already opened another one.
+         */
+        synchronized void reopen(AutocompleteSessionToken closed) {
+            if (token == null) {
+                token = closed;
+            }
+        }
     }
 
     public SearchPlacesAutoCompleteAdapter(Context context, double latitude, double longitude, String countryCode) {
@@ -127,9 +167,8 @@
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
-        // Each query gets its own session token, so consecutive keystrokes are not grouped into
-        // one session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Consecutive keystrokes share one session token until a row is tapped.
+        AutocompleteSessionToken token = predictionSession.join();
 
         // Create a new programmatic Place Autocomplete request in Places SDK for Android
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -203,8 +242,7 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach mResultList, placesClient and
-     * clickListener.
+     * Inner, not static, so the click handler can reach mResultList and fetchTappedPlace.
      */
     public class PredictionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView area;
@@ -231,33 +269,45 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final String placeId = String.valueOf(mResultList.get(position).placeId);
-            // Only these fields are requested, so other getters on the returned Place come back
-            // unset.
-            List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG,
-                    Place.Field.ADDRESS);
-
-            FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
-            placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
-                @Override
-                public void onSuccess(FetchPlaceResponse response) {
-                    Place place = response.getPlace();
-                    // clickListener must have been set by now, or this call throws.
-                    clickListener.setAsCurrentPlace(place);
-
+            fetchTappedPlace(String.valueOf(mResultList.get(position).placeId));
+        }
+    }
+
+    /**
+     * Fetches the tapped place and ends the search session with it, so the next query starts a new
+     * session. A failed fetch hands the session back for another tap to finish.
+     */
+    private void fetchTappedPlace(String placeId) {
+        // Only these fields are requested, so other getters on the returned Place come back
+        // unset.
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG,
+                Place.Field.ADDRESS);
+
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(placeId, placeFields);
+        // No session is open when a row is tapped again before any new query.
+        final AutocompleteSessionToken token = predictionSession.close();
+        if (token != null) {
+            requestBuilder.setSessionToken(token);
+        }
+
+        placesClient.fetchPlace(requestBuilder.build()).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+            @Override
+            public void onSuccess(FetchPlaceResponse response) {
+                Place place = response.getPlace();
+                // clickListener must have been set by now, or this call throws.
+                clickListener.setAsCurrentPlace(place);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                predictionSession.reopen(token);
+                // Only ApiException failures show a toast; any other failure is dropped
+                // without notice.
+                if (exception instanceof ApiException) {
+                    Toast.makeText(mContext, "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    // Only ApiException failures show a toast; any other failure is dropped
-                    // without notice.
-                    if (exception instanceof ApiException) {
-                        Toast.makeText(mContext, "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
